Simplify how search upsale responses are mapped in UpsalesResponseMapperImpl. Today the null case for the box list is carried through every step of the chain and settled only at the return. The rule that only the avia_seats group gets its seats back sits as a bare string inside a nested call argument, and the header comment reads as if every upsale gets seats. Make the main flow short, give the seat rule one clearly named home, and correct the header. Results, order, skipped boxes and thrown errors must stay exactly as they are.

The search overload of map does three jobs in one expression. It sorts the boxes, turns them into upsales while dropping those that fail, and then restores the user's earlier picks. The first two jobs take one line each. The third is a call to upsaleSelectionMapper.map with an if/else inside one of its arguments, three levels deep in the chain, and that is where the only real rule lives: seats are restored when groupAlias equals "avia_seats", and otherwise the argument is an empty list.

The null handling adds noise on top. Because boxesAvailableUpsales may be null, sortedWith, mapNotNull and map are all safe calls, and upsales itself stays nullable until orEmpty() runs in the return. The comment above the chain has to explain that a null skips everything and still ends as an empty list. If I call orEmpty() directly on boxesAvailableUpsales, the question is settled once, the three steps become ordinary calls, and the return passes upsales as it is. The comment then shrinks to one sentence, since its talk of skipping the chain would no longer be true.

For the third job I want a private function, restoreSelection, that takes the upsale, the cached option alias and the cached seats. Both cached values are nullable, because a map lookup may find nothing and both mappers already receive such a null today. The map step then shows only the two lookups by upsale.alias, and the group check sits next to the seats argument it controls. I leave the function's return type inferred from upsaleSelectionMapper.map, so it adds no claim of its own about that type. The group string becomes a private constant, AVIA_SEATS_GROUP_ALIAS, with the same value.

It is tempting to go further and fold the restoring step into the mapNotNull lambda, which would save one pass over the list. I decide against it. If the call landed inside runCatching, an exception from upsaleSelectionMapper or aviaSelectedSeatsMapper would silently drop the upsale, whereas today it reaches the caller. Even outside runCatching, merging the passes would interleave the mappers, while at present every box is mapped before any selection is restored. Keeping two steps preserves both properties.

Two inputs show that the result holds. With boxesAvailableUpsales null, the present chain makes upsales null and the return turns that into an empty list; afterwards the chain runs over an empty list and returns an empty list too. Now take two mapped upsales, one with groupAlias "avia_seats" and one with groupAlias "insurance", each with a cached seat list under its alias. Today the first goes through mapSelectedSeatsToUpdated with its cached list, and the second gets emptyList() even though the map holds seats for it. Under restoreSelection the same check gives the same two outcomes.

One small difference is that the seats lookup now happens for every upsale and not just for the seat group. It is a plain read from a map, and the value is ignored outside that group, so nothing observable follows from it. Dagger's generated factory builds this class from the three mappers, and since the constructor keeps its parameters, that code needs no attention. The header comment does need a correction: it says that each upsale gets back its option and seats, which is wrong for any group other than avia_seats, already today.

Tests should pin the behaviour that this rearrangement could break by accident. A null box list must give a success with an empty list. A box whose mapping throws must disappear while its neighbours stay in order, and an exception from the selection step must still propagate. An upsale outside the seat group that has cached seats must be passed an empty list, and a seat upsale with no cache entry must still reach mapSelectedSeatsToUpdated with null.

@@ -1,8 +1,8 @@
 /*
  * Builds domain results from upsale API responses. A search response's boxes are sorted, then
- * mapped one by one into upsales. Each upsale then gets back the option and seats the user picked
- * before, looked up by upsale alias in the caller's cached maps. An add response either becomes
- * the single success object or is thrown as an error.
+ * mapped one by one into upsales. Each upsale then gets back the option the user picked before, and
+ * an upsale of the avia seats group its seats too, both looked up by upsale alias in the caller's
+ * cached maps. An add response either becomes the single success object or is thrown as an error.
  */
 package ru.torbetra.checkout.core.data.mappers.response
 
@@ -30,24 +30,16 @@
         cachedSelectionMap: Map<Upsale.Alias, Upsale.Option.Alias>,
         cachedSelectedSeats: Map<Upsale.Alias, List<SelectedSeat>>,
     ): SearchUpsalesSuccess {
-        // A null box list skips the whole chain and ends as an empty success list, so callers
-        // never get null.
+        // A null box list is treated as an empty one, so callers never get null.
         val upsales = searchUpsalesResponse.data.boxesAvailableUpsales
-            ?.sortedWith(BoxesComparator())
+            .orEmpty()
+            .sortedWith(BoxesComparator())
             // Boxes that fail to map are skipped
-            ?.mapNotNull { box -> runCatching { upsaleMapper.map(box) }.getOrNull() }
-            ?.map { upsale ->
-                upsaleSelectionMapper.map(
-                    upsale = upsale,
-                    cachedOptionAlias = cachedSelectionMap[upsale.alias],
-                    cachedSelectedSeats = if (upsale.groupAlias == "avia_seats") {
-                        aviaSelectedSeatsMapper.mapSelectedSeatsToUpdated(upsale, cachedSelectedSeats[upsale.alias])
-                    } else {
-                        emptyList()
-                    },
-                )
+            .mapNotNull { box -> runCatching { upsaleMapper.map(box) }.getOrNull() }
+            .map { upsale ->
+                restoreSelection(upsale, cachedSelectionMap[upsale.alias], cachedSelectedSeats[upsale.alias])
             }
-        return SearchUpsalesSuccess(upsales.orEmpty())
+        return SearchUpsalesSuccess(upsales)
     }
 
     @Throws(AddUpsalesError::class)
@@ -59,4 +51,23 @@
         }
         return AddUpsalesSuccess
     }
+
+    // Seats are restored only for the avia seats group, any other upsale gets an empty list.
+    private fun restoreSelection(
+        upsale: Upsale,
+        cachedOptionAlias: Upsale.Option.Alias?,
+        cachedSeats: List<SelectedSeat>?,
+    ) = upsaleSelectionMapper.map(
+        upsale = upsale,
+        cachedOptionAlias = cachedOptionAlias,
+        cachedSelectedSeats = if (upsale.groupAlias == AVIA_SEATS_GROUP_ALIAS) {
+            aviaSelectedSeatsMapper.mapSelectedSeatsToUpdated(upsale, cachedSeats)
+        } else {
+            emptyList()
+        },
+    )
+
+    private companion object {
+        const val AVIA_SEATS_GROUP_ALIAS = "avia_seats"
+    }
 }
